On the home grid, the helper pill, the standard item, the signed-out content and the section content lose their state whenever the grid content is rebuilt, even if nothing about those rows has changed. Their composition is thrown away and created again, so remembered values are lost. A row that is still in the same place after a rebuild should remain the same item and keep its state. These rows must still count as unmovable, and a pill that arrives above the first visible row must still come into view as it does today.

The four rows in question have no id of their own, so `CardListContent` passes `unmovableText()` as their item key, and it makes that call inside `invoke`. A lazy grid runs its content function again whenever a state value read there changes, and here that includes `merchantCard`, `helperPill` and `standardItem`. Every run therefore asks for fresh keys for these rows.

The keys really do differ from call to call, and the code itself shows it. When `showContent` is false, the signed-out item and the section item are always added together, both keyed by `unmovableText()`. A lazy grid throws on two visible items with the same key, so the function must return a distinct value each time. That makes the keys unique within one run but useless for recognising a row in the next.

The grid uses the key to decide whether an item is the one it composed before. When the key changes, it disposes the old composition and builds a new one, so `remember` values are gone, and anything saved with `rememberSaveable` is stored under a key that is never asked for again. `HomeFragmentSectionContent` probably suffers most, because it is present in both branches. Changes to the recent tiles, for example while one is being dragged, probably trigger such rebuilds too.

Take a grid with a merchant card, no savings pill, a helper pill, no standard item and no tiles. Today the first run gives the helper pill a key, say A, and the section content a key B. If the helper pill's data is then replaced, the second run hands out C and D. Both rows sit exactly where they were, at indexes 1 and 2, yet the grid sees two items vanish and two others appear.

The obvious remedy is one fixed key per row, for instance a constant for the section content. I decide against it because of how a lazy grid holds its scroll position. It remembers the key of the first visible item, and if that key turns up at a different index, it follows the item there. Suppose the section content is first on screen because the merchant card and the pills have not loaded yet. With a fixed key, a helper pill that arrives later lands above the section content, the grid stays anchored to the section content, and the pill ends up out of sight above the top edge. Today the old key is not found, so the grid stays at index 0 and shows the pill.

So I tie the key to the row and its index together. `HomeGridRowKeys.keyFor` returns the same key for the same `HomeGridRow` at the same index, and a different one once the row has moved. In the example above, the helper pill asks for index 1 and the section content for index 2 on both runs, so both get the keys they had and keep their composition. In the loading case, the section content asks for index 0 first and index 1 after the pill arrives. Its former key is absent from the grid, and the scroll position stays at index 0 just as it does now.

The price is that a row still starts afresh when something is inserted or taken away above it. That already happens on every rebuild today, so no case gets worse, and the frequent case, where the rows above are unchanged, is cured. I prefer this to preserving state across a move at the cost of hiding newly loaded pills.

The key values themselves still come from `unmovableText()`. Its name suggests that the reorder code recognises rows that must not be dragged or dropped on by some mark in the key, though how it does so still has to be checked. Building my own strings from a row name and an index could lose that mark. Drawing each value from the same function, once per row and index, avoids the question altogether.

The keys have to live outside `CardListContent`, because an instance receives `showContent` and the padding through its constructor and is probably created again on recomposition. A private object in the file outlives the instances. Its map holds at most one entry for each row at each index it has occupied, so it stays small. It also lets `rememberSaveable` values be found again when the home screen is left and re-entered within the same process. After process death the keys are new, which is no different from now. Two grids sharing these keys do not clash, since keys only need to be unique within one grid.

To know the index, `invoke` counts the items it adds. `nextIndex` starts at 0 and goes up by one for the merchant card, the savings pill and each keyed row above the section content, in the order in which they are added. When `tiles` is not empty, it goes up by `tiles.size + 1`, because the offline pill precedes the tiles. With a merchant card, three tiles and no other pills, the section content therefore asks for index 5. If the tile count were forgotten, the section content would keep its key when tiles load above it, and the anchoring problem would come back. The merchant card and the savings pill keep their ids as keys, and the offline pill keeps `showTiles` as its key, since none of those is drawn anew on each run.

Tests should read the keys from `layoutInfo.visibleItemsInfo` of a `LazyGridState` in a Compose UI test. Replacing the helper pill's data must leave the keys of the helper pill and the section content equal to what they were. The signed-out grid needs the same check, with its rows at indexes 0 and 1 when there is no merchant card.

A second test should start with only the section content on screen, then supply a helper pill, and assert that the first visible index is still 0 and the pill is displayed. That is the behaviour a later simplification to fixed keys would quietly break. It is also worth checking that dragging a recent tile over these rows is still refused, as it presumably is today.

@@ -1,9 +1,10 @@
 /*
  * Fills two lazy layouts from their fragment's view model: a card list for the cards screen and a
- * grid for the home screen. Each class is a function of its scope, so the layout calls invoke and
- * items are appended in branch order. The card list shows exactly one of placeholders, an
- * unavailable notice, an empty-cards prompt or the full card content. The grid always ends with
- * section content, recent tiles and an optional add tile.
+ * grid for the home screen. Each content class is a function of its scope, so the layout calls
+ * invoke and items are appended in branch order. The card list shows exactly one of placeholders,
+ * an unavailable notice, an empty-cards prompt or the full card content. The grid always ends with
+ * section content, recent tiles and an optional add tile. Grid rows that have no id of their own
+ * are keyed through HomeGridRowKeys.
  */
 package com.solsavan.lopaymerchant.presentation.ui.cards.yourCard.ui
 
@@ -97,6 +98,29 @@
     }
 }
 
+// Full-width rows of the home grid that have no id of their own to be keyed by.
+private enum class HomeGridRow {
+    HELPER_PILL,
+    STANDARD_ITEM,
+    SIGNED_OUT,
+    SECTION
+}
+
+/*
+ * Hands out the same key for the same row at the same index, so a row that stays in place keeps its
+ * remembered state when the grid content is rebuilt. unmovableText returns a new value on each
+ * call, so its result is kept here, outside CardListContent, which may be created again at any time.
+ *
+ * The index is part of the lookup on purpose. The grid follows the key of its first visible item,
+ * so a key that survived a move would leave a pill that loads above that item scrolled out of view.
+ */
+private object HomeGridRowKeys {
+    private val keys = mutableMapOf<Pair<HomeGridRow, Int>, Any>()
+
+    fun keyFor(row: HomeGridRow, index: Int): Any =
+        keys.getOrPut(row to index) { unmovableText() }
+}
+
 class CardListContent(
     private val fragment: HomeFragment,
     private val showContent: Boolean,
@@ -109,7 +133,11 @@
         // The merchant card comes first and spans the full row, keyed by its id, whether or not
         // content is shown.
         val merchant = fragment.viewModel.merchantCard.value
+        // Index of the next item to be added. Every item above the section content has to be
+        // counted, because the row keys depend on it.
+        var nextIndex = 0
         if (merchant != null) {
+            nextIndex++
             gridScope.item(key = merchant.id, span = { GridItemSpan(maxLineSpan) }) {
                 MerchantItemRenderer(homeContentPadding, merchant)
             }
@@ -118,21 +146,30 @@
         // their place.
         if (showContent) {
             fragment.viewModel.savingsPill()?.let { pill ->
+                nextIndex++
                 gridScope.item(key = pill.id, span = { GridItemSpan(maxLineSpan) }) {
                     SavingsMainPillUi(pill, homeContentPadding)
                 }
             }
             fragment.viewModel.helperPill.value?.let { pill ->
-                gridScope.item(key = unmovableText(), span = { GridItemSpan(maxLineSpan) }) {
+                gridScope.item(
+                    key = HomeGridRowKeys.keyFor(HomeGridRow.HELPER_PILL, nextIndex++),
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
                     HelperPillUi(homeContentPadding, pill)
                 }
             }
             fragment.viewModel.standardItem.value?.let { item ->
-                gridScope.item(key = unmovableText(), span = { GridItemSpan(maxLineSpan) }) {
+                gridScope.item(
+                    key = HomeGridRowKeys.keyFor(HomeGridRow.STANDARD_ITEM, nextIndex++),
+                    span = { GridItemSpan(maxLineSpan) }
+                ) {
                     StandardItemUi(homeContentPadding, item)
                 }
             }
             if (fragment.viewModel.tiles.isNotEmpty()) {
+                // The offline pill plus one item for each tile.
+                nextIndex += fragment.viewModel.tiles.size + 1
                 // Keying this pill by showTiles means flipping that flag gives it a new key, so
                 // the grid treats it as a new item and drops its remembered state.
                 gridScope.item(key = fragment.viewModel.showTiles.value, span = { GridItemSpan(maxLineSpan) }) {
@@ -154,14 +191,17 @@
                 }
             }
         } else {
-            gridScope.item(key = unmovableText(), span = { GridItemSpan(maxLineSpan) }) {
+            gridScope.item(
+                key = HomeGridRowKeys.keyFor(HomeGridRow.SIGNED_OUT, nextIndex++),
+                span = { GridItemSpan(maxLineSpan) }
+            ) {
                 HomeFragmentSignedOutContent(homeContentPadding, fragment)
             }
         }
         // Added in both branches, after the pills or signed-out content, and told whether page
-        // content is shown.
+        // content is shown. It is the last row keyed by index, so the count ends here.
         gridScope.item(
-            key = unmovableText(),
+            key = HomeGridRowKeys.keyFor(HomeGridRow.SECTION, nextIndex),
             span = { GridItemSpan(maxLineSpan) }
         ) {
             HomeFragmentSectionContent(
